Taxes only answers "which version applies on this paydate". When one name is loaded with three or more effective dates, nothing records the older versions, and there is no way to ask which effective dates are loaded or to fetch the version for an exact date. Removing a name is also unreliable. Removal is case-sensitive, unlike lookup. A removed or cleared tax still comes back from the paydate lookup. The table should keep every dated version, sorted by effective date, and let callers list and fetch them. Removing or clearing should empty every view of the table. The dump should show each name's dates.

Today the class keeps two views of the same data. The inherited Hashtable maps the uppercased, untrimmed name to whatever tax was put last. `m_multi` maps the trimmed uppercase name to a `DateLookup`, which `get(String, Date)` consults first. When `put` sees a prior entry whose `lookup()` tax has a different effective date, it builds `new DateLookup(prev.lookup(), t)`. Otherwise it builds `new DateLookup(t)`. Either way the new entry is made from at most two taxes: the one the old lookup hands back and the new one.

That works for a name with one or two effective dates. With a third date, whichever earlier version `prev.lookup()` does not return is not passed on to the new `DateLookup`. It is probably gone from the table entirely, because the plain table only holds the latest put. Nothing in the class can say which dates were loaded. The `dump()` comment even says outright that it counts names, not dated versions. So there is no way to inspect or retrieve an older version except through whatever the paydate selection happens to keep.

I don't want to change how `get(String, Date)` chooses a version. Its selection lives in `DateLookup`, and tests already depend on its answers for dates before any effective date. Rewriting that choice here would risk changing results callers get today. Instead I keep a third structure, `m_history`. It is keyed exactly like `m_multi`, by the trimmed uppercase name, and holds a list of every dated version put under that name, sorted by effective date. `put` feeds it after updating `m_multi`, so the existing lookup and the plain table behave exactly as before. I also considered swapping `m_multi` for a richer type, but it is package-visible and other code in the package may touch it, so I leave its type alone.

The insertion helper walks the list and compares effective dates. On an equal date it replaces that slot, which mirrors the "same date replaces it" rule that `put` applies to the lookup. On the first later date it inserts before it, and otherwise it appends. Effective dates might be null for a hand-built tax. The existing comparison in `put` only dereferences the previous tax's date and merely passes `t.getEffectiveDate()` to `equals`, so a null on the new tax is tolerated today. A small static comparator therefore sorts a missing date before any real one and treats two missing dates as equal. I use a list rather than a `TreeMap` keyed by `Date` precisely because a tree map would reject the null key.

Callers get three read-only queries. `getVersions` returns an unmodifiable snapshot copy, so a caller iterating it can't race a later `put` or corrupt the history. `getEffectiveDates` returns the dates in the same order. `getDatedVersion` returns the version whose effective date matches exactly, or null. All three normalise the key with `toUpperCase().trim()`, as `get(String, Date)` does for `m_multi`, so "fica wage base " finds the same entry. A null key throws, just as it does in `get`. I avoid overloading `getVersion`, because that name already returns the table's version string.

The second gap is removal. `remove` is inherited unchanged, so `remove("FICA Wage Base")` looks for the mixed-case key. Every key was uppercased by `put`, so it finds nothing and returns null. Even `remove("FICA WAGE BASE")` only clears the plain table. `m_multi` still holds the lookup, and `get(key, paydate)` keeps returning the removed tax because it consults `m_multi` first. `clear()` has the same problem: it empties the plain table and leaves every `DateLookup` behind. A history that outlives removal would make the problem worse, so these overrides belong to the same piece of work.

The override uppercases String keys, matching `put`. It removes the untrimmed key from the plain table. It drops the `m_multi` and history entries only when no remaining plain key trims to the same name. Two plain keys such as "FICA" and "FICA " share one trimmed lookup entry, and removing one of them must not break date lookup for the other. Non-String keys go straight to the inherited remove, so `remove(null)` still throws as Hashtable always did. The Hashtable key set's own `remove` calls back into `remove(Object)`, so that path becomes consistent too. `clear()` now empties all three maps.

Uppercasing in `remove` is a visible change. A mixed-case remove that used to be a silent no-op returning null now removes the tax and returns it. That is the point, but it goes in the task text. Removing the exact uppercase key returns the same tax it does today.

`dump()` keeps its first line exactly, including the count of `m_multi` entries. It then prints one line per history name with the number of versions and their dates. I make it synchronized, because it now iterates a Hashtable key set, which could otherwise fail under a concurrent `put`. `remove`, `clear` and the new queries are synchronized like `put`, and the reentrant calls between them are harmless.

An example makes the difference concrete. Put three "FICA Wage Base" taxes effective 1/1/2023, 1/1/2024 and 1/1/2025. The third `put` builds a `DateLookup` from `prev.lookup()` and the 2025 tax only, and the plain table holds just the 2025 tax. Nothing can list the 2023 entry, and which of the two older ones is kept depends on what `lookup()` returns. With the history, `getEffectiveDates("fica wage base")` gives 2023, 2024, 2025 in that order. `getDatedVersion` with 1/1/2023 returns that version, and `get(..., paydate)` answers exactly as it did before.

A second example covers removal. After loading "FICA Med Additional Wage Base", `remove("FICA Med Additional Wage Base")` returns null today and leaves everything in place. With the override, it returns the tax and drops the plain, lookup and history entries. A later `get` with any paydate falls through to the plain table, logs the existing "not found" line and returns null. `getVersions` gives an empty list.

Some things stay outside this work. `readData` calls `scheme.registerTax` for each tax, and removing a tax here does not unregister it on the scheme side, which lives in another class. The compiled bytes, the read order and `LoadSchemeTaxes` are untouched, so the stored format is the same. `addTax` still goes through `put` and so records history for free, and so does `put` as the scheme side's `addTax` reaches it.

Tests should pin down four things. Three distinct dates give three sorted versions. Re-putting an existing date replaces the version in place without growing the list. A null effective date sorts first. Removing a key with a trimmed twin keeps the lookup alive. Tests should also check that a case-insensitive remove makes `get(key, paydate)` return null and empties `getVersions`. `clear()` should leave all queries empty. The existing sample-table assertion must still hold unchanged.

@@ -10,12 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Taxes class is the global object that maintains all of the global tax
- * information in the system.
+ * information in the system. Besides the plain table and the paydate lookup
+ * it remembers every dated version of each tax that was put, oldest effective
+ * date first.
  * 
  */
 public class Taxes extends Hashtable<String, Tax> {
@@ -73,13 +78,20 @@
 		return scheme.taxNamesForZip(workZip, homeZip);
 	}
 
+	// Paydate lookup, keyed by the trimmed uppercase name. Each put rebuilds the entry from the
+	// previous lookup's tax and the new one only.
 	Hashtable<String, DateLookup> m_multi;
+
+	// Every dated version that was put, keyed like m_multi and sorted by effective date with
+	// a missing date first. Nothing is dropped here when a newer date arrives.
+	Hashtable<String, List<Tax>> m_history;
 
 	/**
 	 * The newest instance becomes the one getCurrent returns.
 	 */
 	public Taxes() {
 		m_multi = new Hashtable<>();
+		m_history = new Hashtable<>();
 		m_this = this;
 	}
 
@@ -102,8 +114,9 @@
 	}
 
 	/**
-	 * A prior entry with a different effective date is kept alongside t. The same date replaces
-	 * it.
+	 * A prior entry with a different effective date is kept alongside t in the paydate lookup. The
+	 * same date replaces it. The version history keeps every distinct effective date and replaces
+	 * only a version with the same date.
 	 */
 	public synchronized Tax put(String key, Tax t) {
 		String sKey = key.toUpperCase();
@@ -118,6 +131,10 @@
 		else
 			m_multi.put(sKey.trim(), new DateLookup(t));
 
+		// remember this dated version even if the lookup above lets an
+		// older one go
+		recordVersion(sKey.trim(), t);
+
 		// always put the current one into the regular tax table so
 		// its available always
 
@@ -125,6 +142,40 @@
 	}
 
 	/**
+	 * Inserts t into the history for tkey in effective date order. A version with the same
+	 * effective date is replaced in place.
+	 */
+	private void recordVersion(String tkey, Tax t) {
+		List<Tax> versions = m_history.get(tkey);
+		if (versions == null) {
+			versions = new ArrayList<>();
+			m_history.put(tkey, versions);
+		}
+		Date eff = t.getEffectiveDate();
+		for (int i = 0; i < versions.size(); i++) {
+			int cmp = compareDates(eff, versions.get(i).getEffectiveDate());
+			if (cmp == 0) {
+				versions.set(i, t);
+				return;
+			}
+			if (cmp < 0) {
+				versions.add(i, t);
+				return;
+			}
+		}
+		versions.add(t);
+	}
+
+	// A missing effective date sorts before any real one.
+	private static int compareDates(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Static and shared by every instance. It holds the last constructed table or the last one
 	 * queried by zip.
 	 */
@@ -132,6 +183,40 @@
 
 	public static Taxes getCurrent() {
 		return m_this;
+	}
+
+	/**
+	 * All dated versions of the named tax, oldest effective date first. The name is matched like
+	 * get(String, Date): uppercased and trimmed. An unknown name gives an empty list. The list is
+	 * a snapshot and cannot be modified.
+	 */
+	public synchronized List<Tax> getVersions(String key) {
+		List<Tax> versions = m_history.get(key.toUpperCase().trim());
+		if (versions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(versions));
+	}
+
+	/**
+	 * The effective dates of the named tax, in the same order as getVersions.
+	 */
+	public synchronized List<Date> getEffectiveDates(String key) {
+		List<Date> dates = new ArrayList<>();
+		for (Tax t : getVersions(key))
+			dates.add(t.getEffectiveDate());
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * The version of the named tax whose effective date is exactly effective, or null if none
+	 * was put. Unlike get(String, Date) this does not choose by paydate.
+	 */
+	public synchronized Tax getDatedVersion(String key, Date effective) {
+		for (Tax t : getVersions(key)) {
+			if (compareDates(t.getEffectiveDate(), effective) == 0)
+				return t;
+		}
+		return null;
 	}
 
 	static scheme getScheme() {
@@ -197,10 +282,46 @@
 	}
 
 	/**
-	 * Counts distinct tax names, not every dated version.
-	 */
-	public void dump() {
+	 * Removes a tax name from the plain table. String keys are uppercased as put does, so
+	 * removal is case-insensitive like lookup. Once no plain key with the same trimmed name is
+	 * left, the paydate lookup and the version history for that name go too, so
+	 * get(String, Date) stops returning the removed tax.
+	 */
+	@Override
+	public synchronized Tax remove(Object key) {
+		if (!(key instanceof String))
+			return super.remove(key);
+		String sKey = ((String) key).toUpperCase();
+		Tax removed = super.remove(sKey);
+		String tkey = sKey.trim();
+		for (String other : keySet()) {
+			if (other.trim().equals(tkey))
+				return removed;
+		}
+		m_multi.remove(tkey);
+		m_history.remove(tkey);
+		return removed;
+	}
+
+	/**
+	 * Empties the plain table, the paydate lookup and the version history together.
+	 */
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		m_multi.clear();
+		m_history.clear();
+	}
+
+	/**
+	 * Counts distinct tax names, not every dated version, then lists each name with the
+	 * effective dates of all of its versions.
+	 */
+	public synchronized void dump() {
 		System.out.println("Taxes dump " + m_multi.size());
+		for (String name : m_history.keySet())
+			System.out.println("  " + name + " " + m_history.get(name).size() + " version(s): "
+					+ getEffectiveDates(name));
 	}
 
 }
